The optional answer box on the background info form shows its error status and the required message as soon as it appears, before the user has had any chance to type. A fresh form therefore looks as if something has already gone wrong. The box should start out neutral, and show the required error only once the user has typed in it or has moved focus away from it while it is still blank. What the box reports about emptiness and answers should keep its present meaning, existing callers should need no changes, and both looks should have a preview.

The error in `OptionalAnswerBox` depends on nothing but the current text. `status` becomes `GenesisInputStatus.ERROR` when `enteredText.isBlank()`, and `showStatus` uses the same condition to reveal the `highmark_bg_info_required` message. The default for `text` is the empty string, so the first composition of a default box is already an error. The code has no notion of whether the user has been in the field, and that missing piece of state is the cause.

I want one more fact next to `enteredText`: whether the field has been visited. Two things count as a visit. The first is any call to `onValueChange`, so typing a character and deleting it shows the error at once, as it does today. The second is losing focus after having had it, which covers a user who taps into the field and moves on without typing. The error is then `wasVisited && enteredText.isBlank()`. I compute it once as `showRequiredError` and use it for both `status` and `showStatus`, so the field status and the message cannot disagree.

The focus part needs care, because `onFocusChanged` also reports the initial state, in which nothing is focused. If I treated every unfocused report as leaving the field, the error would be back right after the first composition. So I keep `hasFocus` and mark a visit only when it was true and the new state's `hasFocus` is false. I read `focusState.hasFocus` rather than `isFocused`, because the actual focus target may sit inside `GenesisTextInput`, below the node that receives the modifier. That component already accepts a modifier for its width, so it probably applies the focus modifier too, but this should be checked on a device.

A simpler alternative is to set the flag in `onValueChange` only. That would leave a skipped field neutral even after the user has passed through it, which is exactly when the hint is useful. Another is a new parameter that lets the caller decide when to show the error. Putting it before `onEvent` would break callers that pass the callback positionally, and putting it after would break trailing lambdas. The box can work this out from its own input, so the public signature stays as it is.

The existing preview raises a smaller problem. It relies on the empty default to show the error state, and with this change it shows the neutral one, so its comment has to change as well. I still want the error look in a preview, but a static preview cannot move focus. I therefore put the body into a private `OptionalAnswerBoxContent` that takes the starting value of the flag. The public function passes `false`, and a second preview passes `true`.

Take an untouched box with `text` set to "". At present `isBlank()` is true, so the status is `ERROR` and the message shows. With the new condition `wasVisited` is false, so the status is `NEUTRAL` and the message is hidden. If the user then focuses the field and leaves it, `wasVisited` becomes true and both come back. If the user types a single space instead, the text is still blank and the field has been visited, so the error shows immediately, just as it does now.

The events keep their meaning. `IsOptionalAnswerBoxEmpty` is still sent from composition with `enteredText.isEmpty()`, and a neutral but empty box still reports true. Setting `wasVisited` on blur can cause one more recomposition, and so one more event with the same value; the comment above that call already says that it runs on every recomposition. One consequence is worth knowing: if the form blocks its next step while the box is empty, an untouched box no longer explains why.

A Compose UI test should pin down that the required message is absent at first, appears after focus is gained and lost without typing, appears after text is typed and cleared, and disappears once a non-blank answer is entered. It should also check that the first emptiness event for an empty box is still true. Both flags use plain `remember`, the same as `enteredText`, so the text and the visit are forgotten together.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -106,9 +107,29 @@
     answerId: String = "",
     onEvent: (BackgroundInfoViewModel.BackgroundInfoEvent) -> Unit = {}
 ) {
+    OptionalAnswerBoxContent(
+        text = text,
+        answerId = answerId,
+        initiallyVisited = false,
+        onEvent = onEvent
+    )
+}
+
+// initiallyVisited lets a preview start in the required-error state, which otherwise needs input.
+@Composable
+private fun OptionalAnswerBoxContent(
+    text: String,
+    answerId: String,
+    initiallyVisited: Boolean,
+    onEvent: (BackgroundInfoViewModel.BackgroundInfoEvent) -> Unit
+) {
     // The remembered state is seeded from text only on first composition, so later changes to the
     // text argument do not replace what the user typed.
     var enteredText by remember { mutableStateOf(text) }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Becomes true once the user has typed in the field or left it, and never goes back.
+    var wasVisited by remember { mutableStateOf(initiallyVisited) }
+    val showRequiredError = wasVisited && enteredText.isBlank()
     // This runs on every recomposition, not only when the text changes. Each keystroke recomposes
     // and sends the current emptiness again, so the receiver may see repeated identical events.
     onEvent(BackgroundInfoViewModel.BackgroundInfoEvent.IsOptionalAnswerBoxEmpty(enteredText.isEmpty()))
@@ -121,10 +142,19 @@
         GenesisFormField(
             mainContent = {
                 GenesisTextInput(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            // The initial unfocused state is reported too and is not a visit.
+                            if (hasFocus && !focusState.hasFocus) {
+                                wasVisited = true
+                            }
+                            hasFocus = focusState.hasFocus
+                        },
                     value = enteredText,
                     onValueChange = {
                         enteredText = it
+                        wasVisited = true
                         if(enteredText.isNotEmpty()) {
                             // Only non-empty input sends an answer. Clearing the field sends no
                             // answer event, only the emptiness flag on the next recomposition.
@@ -132,7 +162,7 @@
                             onEvent(BackgroundInfoViewModel.BackgroundInfoEvent.OnFormAnswerSelected(answerOption))
                         } },
                     singleLine = true,
-                    status =  if (enteredText.isBlank()) {
+                    status =  if (showRequiredError) {
                         GenesisInputStatus.ERROR
                     } else {
                         GenesisInputStatus.NEUTRAL
@@ -142,7 +172,7 @@
             statusMessage = {
                 GenesisText(text = stringResource(R.string.highmark_bg_info_required))
             },
-            showStatus = enteredText.isBlank(),
+            showStatus = showRequiredError,
         )
     }
 }
@@ -152,9 +182,19 @@
 private fun OptionalAnswerBoxPreview(
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
 ) {
-    // With default arguments the text is empty, so the preview shows the error state and the
-    // required message.
+    // With default arguments the text is empty, but the field has not been visited, so the preview
+    // shows the neutral state without the required message.
     GenesisTheme(theme) { OptionalAnswerBox() }
+}
+
+@Preview
+@Composable
+private fun OptionalAnswerBoxRequiredPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        OptionalAnswerBoxContent(text = "", answerId = "", initiallyVisited = true, onEvent = {})
+    }
 }
 
 @Composable
